When a title has no cast entries, the cast section still shows its "Cast" heading with nothing beneath it, which looks like a loading failure. Show a short "No cast information available" message under the heading instead, aligned with it. Sections that have cast entries should look as they do now.

The section draws the "Cast" heading and then always makes the t7.h_2.e call, whatever the cast list holds. An empty list still gets a ListLookup built over it and handed to that call, which then has no entries to show. The user is left with a bold promise and blank space, and cannot tell missing data from something that failed to appear. DetailContent builds the section from sectionSpacing and people. Whether it already leaves the section out for an empty people list still has to be checked, but the section should read sensibly either way.

I considered emitting nothing at all for an empty list. That hides the gap, but it also hides the answer to whether cast data exists, and the heading is already a natural place to say so. The message reuses styledText with the heading's colour and weight at size 14 against the heading's 19, so it reads as secondary without bringing in new styling. It takes the page padding as its start inset, like the heading, and also as its end inset, because a sentence is long enough to approach the far edge on a narrow screen.

The choice belongs only around the final call. The lookup is remembered just before it, and I want that to keep happening on every pass; putting it inside one branch would make the sequence of remembered values depend on the list's contents, which is fragile when a list goes from empty to filled while on screen. The comments describing the list call and the shared padding also have to mention the message, since the padding now feeds three things.

With an empty list, the present code passes ListLookup(1, castList) to t7.h_2.e and the heading stands alone; the new code skips that call and puts the message there. With two entries, isEmpty() is false and t7.h_2.e receives the same arguments as before, including 24576 and 491. A test should pin down both cases, plus a recomposition from empty to filled and back, checking that the message and the list never appear together.

@@ -1,7 +1,8 @@
 /*
  * Emits a cast section as item content: a column with a "Cast" heading, then a call to t7.h_2.e
- * that receives content padding, a spacing of 18 and a ListLookup over the cast list. The same
- * page padding feeds both the heading and the list's content padding.
+ * that receives content padding, a spacing of 18 and a ListLookup over the cast list. An empty
+ * cast list gets a short message in place of that call. The same page padding feeds the heading,
+ * the message and the list's content padding.
  */
 package app.ui2;
 
@@ -52,8 +53,8 @@
             long color = ColorPalette.primaryText;
             long size = android.support.v4.media.session.b_2.x(19);
             h2.k_2 weight = h2.k_2.p;
-            // A single padding value goes into both the heading's modifier and the list's content
-            // padding, so changing it shifts both together.
+            // A single padding value goes into the heading's modifier, the empty message's modifier
+            // and the list's content padding, so changing it shifts them all together.
             float padding = this.$pageHorizontalPadding;
             UiComponents.styledText("Cast", color, size, androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, 0.0F, 10, 6), weight, 0, 0, 0L,
                     null, composer, 25014, 480);
@@ -69,7 +70,16 @@
                 remembered = new ListLookup(1, castList);
                 composer.j0(remembered);
             }
-            t7.h_2.e(null, null, contentPadding, arrangement, null, null, false, null, (f9.c_2) remembered, composer, 24576, 491);
+            // The lookup above is remembered on every pass, so switching between the message and the
+            // list does not change the sequence of remembered values.
+            if (castList.isEmpty()) {
+                long messageSize = android.support.v4.media.session.b_2.x(14);
+                UiComponents.styledText("No cast information available", color, messageSize,
+                        androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, padding, 0.0F, 10), weight, 0, 0, 0L,
+                        null, composer, 25014, 480);
+            } else {
+                t7.h_2.e(null, null, contentPadding, arrangement, null, null, false, null, (f9.c_2) remembered, composer, 24576, 491);
+            }
             composer.p(true);
         } else {
             composer.S();
